An area whose name is not filled in for the user's saved language currently appears with no text at all: a blank option, a blank title, or the word "null" if the stored name is null. The same happens when the configured default language is used and its name is blank. Areas should always show something readable whenever the record holds any usable text, preferring the saved language, then the configured default, then English, then any other name, and finally the shortcut. Names that are already filled must appear exactly as today, and stored data must not change.

The text an area shows is decided in getLocalizedName. It switches on LocaleUtils.getSavedLanguage() and returns whatever the matching accessor holds, with no look at the content. Its own comment admits the result: saved SLOVAK returns nameSk, which is empty if never filled. The constructor comment says the eight name fields start as empty strings, so a name that never arrives stays an empty string and goes straight to the screen.

There is already a fallback, but it answers a different question. The default branch consults the configured default language only when the saved language has no case in the switch, and English only when the default language has no case either. So the code copes with a language it does not know, but not with a language it knows and has no text for. The second situation is likely the more common one, because eight languages have to be filled for every region.

The effect is plainly visible to a user. An option whose getLabel returns an empty string is a row nobody can identify. The outing options screen puts area.getName() into its title, and the mountain rescue screen appends area.getLocalizedName() to other text. If a stored name is null rather than empty, which an explicit null in the JSON probably produces, that concatenation shows the word "null".

Take an area with nameSk empty, nameCs "Vysoké Tatry" and nameEn "High Tatras", a saved language of SLOVAK and a configured default of CZECH. Today the SLOVAK case matches, the empty string is returned, and neither of the two good names is considered. With the new lookup the empty Slovak name is passed over, the default language yields "Vysoké Tatry", and that is what the user reads. With nameSk filled, the first check succeeds and the result is the same string as before.

A second example goes through the existing fallback. Suppose the saved language has no case, the configured default is GERMAN, nameDe is empty and nameEn is "Giant Mountains". Today the inner switch matches GERMAN and returns the empty string, so even the route meant as a safety net ends in a blank. Under the new lines the saved language gives null, the German name is rejected as blank, and the English name is returned.

I split the nested switch into two small private methods, one for the saved language and one for the configured default. Each returns null when the language has no case, so "no such language" and "no text in that language" become the same condition to the caller, and a single check handles both. The order of preference then reads from top to bottom in getLocalizedName instead of being buried in nested default branches.

One method taking the language as a parameter would avoid repeating the eight cases. The present code never names the type of that value, though, and I would be assuming that both calls return the same one. The two lists of cases exist already, so keeping them as two methods adds no duplication and assumes nothing new. If the shared type is confirmed, merging them later is a small private cleanup.

The order after the two language choices needs some thought. English comes first because the present code already ends there. Czech, Slovak, German, Polish, Hungarian, Vietnamese and Ukrainian follow, with the Cyrillic name last because it is probably the hardest for the other readers to make out. I considered special pairs, such as Czech ahead of English for a Slovak reader, but that would be a policy nobody has asked for, and the configured default already expresses a regional preference.

The shortcut comes after every name. It is a poor label compared with a full name in a foreign language, but much better than an empty row. If an area has no filled name and its shortcut is "KRK", the user sees "KRK" where there is a blank today. If the shortcut is missing too, the method returns an empty string, so callers that append the result never print "null".

I keep the lookups lazy. It would be shorter to collect every candidate into one array and scan it, but that would read the configured default language on every call. Today that configuration is consulted only when the saved language has no case, and some screens may ask for a name before it is ready; whether that can happen still has to be checked. Returning as soon as the saved name is filled means the ordinary path does not touch the configuration. It is now consulted in one more situation, when the saved name is blank, and there it is needed.

A name counts as filled when it is not null and contains something other than whitespace. A lone space is as unreadable as an empty string, so checking isEmpty alone would leave part of the problem in place. The trim is used only for the test. The text itself is returned as stored, so a filled name with odd spacing looks exactly as it does now, and this display fix does not quietly become a cleanup of the data.

I do not want to repair the names when they are loaded, for instance by copying the English text into an empty Slovak field. That would put a guess into the stored record and into parcels, and the copy would go stale when the saved language or the real translation changes. Choosing at display time leaves the fields as received. The single-letter accessors therefore keep returning raw values, and I say so in their comment to steer display code towards getLocalizedName.

Several comments need to follow the new behaviour. The description at the top promises a label in the saved language only, and the one on getLocalizedName gives the empty Slovak name as its expected outcome. The constructor comment should say that empty names are passed over, and the name fields deserve a remark that any of them can be blank. The label method gets a short comment stating the only case in which a row can still be empty, since that is what someone building a list of options wants to know.

A test should pin each step of the order: a filled saved name wins even when all the others are filled, a blank one gives way to the configured default, then to English, then to the first other filled name, and then to the shortcut. It should include null and whitespace-only names, an area with nothing filled that yields an empty string, and a saved language without a case. One thing to check outside this class is whether any caller treats an empty name as a sign that an area should be hidden; that seems unlikely, but such a caller would now receive text.

@@ -1,6 +1,7 @@
 /*
  * Area is a region record stored by Realm, filled by Gson from JSON keys, written to Parcels and
- * offered as a selectable option labelled with its name in the saved language. Areas form a tree:
+ * offered as a selectable option labelled with its name in the saved language, or with another
+ * filled name when that one is blank. Areas form a tree:
  * each holds its parent, and assignChildren rebuilds the transient children lists from a flat
  * list, starting at a root. Reads and writes go through the single-letter q1_2 accessors rather
  * than the fields, since a RealmObjectProxy subclass can override them. A transient locale takes
@@ -33,6 +34,8 @@
     public Area parent;
     @SerializedName("id")
     public int id;
+    // Any of the eight names can be blank, since a region need not be translated into every
+    // language. They are kept as received; text for the screen comes from getLocalizedName.
     @SerializedName("name_cs")
     public String nameCs;
     @SerializedName("name_en")
@@ -92,7 +95,8 @@
 
     /**
      * Realm context is injected before any accessor runs. The eight name fields then start as
-     * empty strings, while shortcut, coordinates and parent start null.
+     * empty strings, which getLocalizedName passes over as not filled, while shortcut,
+     * coordinates and parent start null.
      */
     public Area() {
         if (this instanceof RealmObjectProxy) {
@@ -203,11 +207,45 @@
     }
 
     /**
-     * The saved language picks the name field. A language with no case here falls back to the
-     * configured default language, and if that has no case either, to the English name. For
-     * example, saved SLOVAK returns nameSk, which is empty if never filled.
+     * The name to show on screen. The saved language is preferred, then the configured default
+     * language, then English, then any other filled name, and at last the shortcut. For example,
+     * saved SLOVAK with an empty nameSk and a default of CZECH returns nameCs. The result is
+     * never null, and it is empty only if the area has neither a name nor a shortcut.
      */
     public String getLocalizedName() {
+        String name = nameInSavedLanguage();
+        if (isFilled(name)) {
+            return name;
+        }
+        // The configuration is read only once the saved language has nothing to show
+        name = nameInDefaultLanguage();
+        if (isFilled(name)) {
+            return name;
+        }
+        // English, Czech, Slovak, German, Polish, Hungarian, Vietnamese, Ukrainian, shortcut
+        return firstFilled(l(), w(), K(), x(), p(), C(), t(), o(), B());
+    }
+
+    // First text that can be read on screen, or an empty string if there is none
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (isFilled(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // Whitespace alone is as unreadable as an empty string, so it does not count as filled
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The stored name for the saved language, blank if it was never filled, or null if the
+     * language has no name field here.
+     */
+    private String nameInSavedLanguage() {
         switch (LocaleUtils.getSavedLanguage()) {
             case CZECH:
                 return w();
@@ -226,26 +264,34 @@
             case HUNGARIAN:
                 return C();
             default:
-                switch (ConfigurativeDefaults.defaultConfigurative.getConfiguration().getDefaultLanguage()) {
-                    case CZECH:
-                        return w();
-                    case ENGLISH:
-                        return l();
-                    case GERMAN:
-                        return x();
-                    case SLOVAK:
-                        return K();
-                    case POLISH:
-                        return p();
-                    case VIETNAMESE:
-                        return t();
-                    case UKRAINIAN:
-                        return o();
-                    case HUNGARIAN:
-                        return C();
-                    default:
-                        return l();
-                }
+                return null;
+        }
+    }
+
+    /**
+     * The stored name for the configured default language, blank if it was never filled, or null
+     * if the language has no name field here.
+     */
+    private String nameInDefaultLanguage() {
+        switch (ConfigurativeDefaults.defaultConfigurative.getConfiguration().getDefaultLanguage()) {
+            case CZECH:
+                return w();
+            case ENGLISH:
+                return l();
+            case GERMAN:
+                return x();
+            case SLOVAK:
+                return K();
+            case POLISH:
+                return p();
+            case VIETNAMESE:
+                return t();
+            case UKRAINIAN:
+                return o();
+            case HUNGARIAN:
+                return C();
+            default:
+                return null;
         }
     }
 
@@ -254,6 +300,10 @@
         return 0;
     }
 
+    /**
+     * Text of the option row. It is the same as getLocalizedName, so a row is blank only if the
+     * area has neither a filled name nor a shortcut.
+     */
     @Override
     public String getLabel(Context context) {
         return getLocalizedName();
@@ -307,7 +357,8 @@
     /**
      * Each accessor below maps to one field, but the letters do not follow the field names. For
      * example, H sets nameSk while K reads it, and k sets nameCs while w reads it, so check the
-     * body before using one.
+     * body before using one. The name getters return the stored value even when it is blank, so
+     * text meant for the screen should come from getLocalizedName instead.
      */
     @Override
     public String B() {
